The reprint case and the delete case in the order tests each run several behaviours as one long journey. If the weight text in the order's row is wrong, nothing about reprinting gets checked, and if the date search breaks, deletion goes untested. Label choice after "select all" is also checked only on the screen: nothing proves that a label left out stays out of the printer. I want a failure to point at the behaviour that broke, the printed output checked for a partly unticked selection and for a refused range, and every present check kept.

The reprint case opens by saving a label printer, finds SZ2024000101 by number, and then asserts the row's weight and volume before it goes near the reprint button. After that come filtering, a refused range, one printed label, and finally the select-all box. These are different promises of the app, but they sit in one method, so the first one that breaks decides how much of the rest is ever looked at.

A concrete value shows the cost. Suppose the row begins to show "30Kg" where the test expects "30.0Kg". Today the first assertEquals throws, and the method named orderIsFoundByNumberAndItsChosenLabelIsReprinted fails with the reprint screen never opened. The report reads as a reprint fault when the fault is a number format. With the row checks in a case of their own, only that case fails, and both reprint cases still report on the printer.

The delete case has the same shape. It searches by date, first with a start of 2099-01-01 that must be refused, then with the start set to the end field's value, and taps the delete button in the resulting list. Deletion does not need a date search at all; it only needs a list with the order in it. A fault in the date fields therefore leaves the deletion dialog unexercised, which is the more serious of the two behaviours.

There is also a real gap at the end of the reprint case. After everything is chosen and the top row is unticked, the test compares getSelectOrderBarNoList with the 001 and 002 bar numbers and stops. That pins the state of the screen, not what the printer receives. The earlier half of the same method does inspect the printer, but only for a single ticked label, so a selection that was made and then partly undone never reaches paper in any check here.

As a second example, take an app that keeps the right selection but prints every listed label anyway. The present ending passes, because the list still equals 001 and 002. Under the new lines the test goes on to confirm, waits for at least two commands starting with PRINT, then asserts that there are exactly two, that a BARCODE command carries each of the two numbers, and that nothing sent contains SZ20240001010003. Three prints in one go fail the count with the whole command list in the message.

I wait for "at least two" and assert "exactly two" afterwards on purpose. If the wait itself demanded equality, an app that sends three at once would run the wait out and give no hint why. There is a limit: if labels went out on separate turns with the unwanted one last, the wait could end before it arrived. The unticked label sits in the top row, so it would probably be sent early, but I accept that this check is not a proof against every ordering.

The refused range deserves one more assertion as well. With start 1 and end 5 on an order of 3 labels, the present test waits for the toast about the end count and then moves straight on to an end of 3. A screen that showed the toast and printed anyway would only be caught indirectly, by the later count. Asserting that no PRINT command has been sent right after the toast names the fault where it happens.

I considered moving the refusal into a third reprint case, but I leave it in front of the single-label print. The present test shows something by doing them in sequence: after a refusal the same screen accepts a mended end and prints. Splitting there would lose that recovery, or else force me to repeat the whole single-label path to keep it. One method about a range that is refused until it fits is still one subject, and its name can say so.

The select-all part, on the other hand, stands well alone. At present it begins with the 003 label already ticked and printed, which is why it waits only for rows 1 and 2. On a fresh screen no row has been ticked by the test, so the wait has to cover all three rows; otherwise the untick of row 0 could race the select-all and leave that label chosen. The final comparison of the selection stays word for word the same in value.

Both reprint cases need the same starting point: a saved printer, the seeded order's labels listed, the 003 label on top, and a range typed. I put that in seededReprint, which takes only the end of the range because that is the one thing that differs. The order of steps follows the present method, printer first and range after the filter, so I am not relying on the screen tolerating some other sequence.

Beneath it sits reprintOf, which taps the reprint button in an order's row and waits for a given label. The case for an order made from a pre-order does exactly that too, after spelling out a number search by hand. It can use reprintOf, with the suffix 0002 as the label to wait for. Its own waits for the 0001 and 0002 rows stay, so nothing it pins is weakened.

That case, and the deletion case, already hold a menu from their login, and the pre-order must be confirmed through it. The existing byNumber takes only the order number and is described as logging in as admin. An overload that takes the menu carries the search, and the short form logs in as admin and hands over to it. The result for its present callers should be the same list with the same row shown, since the credentials are the ones the file uses for admin elsewhere.

Splitting the date case means two methods confirm YY20240001 where one did. Two separate cases already do this with the same number, so each test probably starts from freshly seeded data, and a further confirmation is no new demand. The date case now has to say what it proves on its own, so it ends by waiting for the new order's row in the list that the date search opens. The deletion case reaches the same kind of list by number.

Two comments need care. The file's opening description speaks of two helpers and of one reprint test that saves the printer setting, and neither remains true. The comment by the label wait calls the piece number three digits, although SZ20240001010003 is the order number followed by 0003; since that text moves into a helper, it should say four. What a run should confirm first is the assumption I cannot derive from these lines: that two chosen labels give one PRINT each, as one chosen label does.

@@ -1,11 +1,12 @@
 /*
  * Drives the order screens through the home menu: each test logs in, opens an entry with
  * MenuAndRows, types into fields, taps buttons and then waits with AppDriver.runUntil for the
- * rows, toasts or dialogs that follow. Two helpers give shared paths. byNumber searches 运单管理 by an
- * order number and returns the list once that order's row is shown. confirmPreOrder confirms a
- * pre-order on the pre-order list and reads the new order's number from the success toast. The
- * preOrders field carries that list screen to the @After method, which removes its fragments and
- * also drops the printer setting that the reprint test saves.
+ * rows, toasts or dialogs that follow. Helpers give shared paths. byNumber searches 运单管理 by an
+ * order number and returns the list once that order's row is shown. reprintOf goes on from that
+ * row to the order's labels, and seededReprint makes the seeded order's labels ready to print.
+ * confirmPreOrder confirms a pre-order on the pre-order list and reads the new order's number from
+ * the success toast. The preOrders field carries that list screen to the @After method, which
+ * removes its fragments and also drops the printer setting that the reprint tests save.
  */
 package com.prironor.main.orderpay;
 
@@ -85,7 +86,14 @@
      * that number is in the list, so callers can use the row without waiting again.
      */
     private static OrderListActivity byNumber(String orderNo) {
-        OrderQueryActivity query = MenuAndRows.open("运单管理", OrderQueryActivity.class);
+        return byNumber(AppDriver.loginAs("admin", "123456"), orderNo);
+    }
+
+    /**
+     * The same search from a menu the test already holds, so it keeps that login.
+     */
+    private static OrderListActivity byNumber(MainMenuActivity menu, String orderNo) {
+        OrderQueryActivity query = MenuAndRows.open(menu, "运单管理", OrderQueryActivity.class);
         AppDriver.type(query, R.id.order_orderNo_et, orderNo);
         MenuAndRows.tap(query, R.id.order_search_btn);
         OrderListActivity list = AppDriver.nextScreen(OrderListActivity.class);
@@ -111,31 +119,55 @@
     }
 
     @Test
-    public void orderIsFoundByNumberAndItsChosenLabelIsReprinted() {
-        // Saves a paired label printer in the print settings first, so the reprint at the end has
-        // a printer to send to.
-        PrintTest.labelPrinterChosen();
+    public void orderFoundByNumberShowsItsWeightAndVolume() {
         OrderListActivity list = byNumber("SZ2024000101");
         // The row shows weight and volume as formatted text: the seeded 30 kg appears as "30.0Kg".
         assertEquals("30.0Kg", AppDriver.text(list, R.id.order_item_order_list_totalKgs_tv));
         assertEquals("0.3M³", AppDriver.text(list, R.id.order_item_order_list_totalCbm_tv));
-        MenuAndRows.tapIn(list, R.id.order_recycle_view, "SZ2024000101", R.id.order_item_order_list_reprint_btn);
+    }
+
+    /**
+     * Opens the reprint screen from the order's row. It returns only once the label with the given
+     * bar number is listed; a bar number is the order number followed by a four-digit piece number.
+     */
+    private static OrderReprintActivity reprintOf(OrderListActivity list, String orderNo, String barNo) {
+        MenuAndRows.tapIn(list, R.id.order_recycle_view, orderNo, R.id.order_item_order_list_reprint_btn);
         OrderReprintActivity reprint = AppDriver.nextScreen(OrderReprintActivity.class);
         RecyclerView labels = reprint.findViewById(R.id.order_reprint_orderBarNo_rcv);
-        // Waits until the third label's row is there before typing the filter; its bar number is
-        // the order number followed by a three-digit piece number.
-        MenuAndRows.row(labels, "SZ20240001010003");
+        MenuAndRows.row(labels, barNo);
+        return reprint;
+    }
+
+    /**
+     * The reprint screen of SZ2024000101 with a label printer saved, the 003 label in the top row
+     * and the range from 1 to the given end typed. No label is ticked and nothing is confirmed yet.
+     */
+    private static OrderReprintActivity seededReprint(String end) {
+        // Saves a paired label printer in the print settings first, so a reprint has a printer to
+        // send to.
+        PrintTest.labelPrinterChosen();
+        OrderReprintActivity reprint = reprintOf(byNumber("SZ2024000101"), "SZ2024000101", "SZ20240001010003");
+        RecyclerView labels = reprint.findViewById(R.id.order_reprint_orderBarNo_rcv);
         // the three last digits bring that label to the top
         AppDriver.type(reprint, R.id.order_reprint_orderNo_et, "003");
         // The filter is applied after a looper turn, so the test waits until the first text of the
         // top row is the 003 label.
         AppDriver.runUntil(() -> "SZ20240001010003".equals(AppDriver.texts(labels.getChildAt(0)).get(0)));
+        AppDriver.type(reprint, R.id.order_reprint_lable_start_et, "1");
+        AppDriver.type(reprint, R.id.order_reprint_lable_end_et, end);
+        return reprint;
+    }
+
+    @Test
+    public void chosenLabelIsReprintedAloneOnceTheRangeFits() {
         // Start 1 and end 5 go past the order's 3 labels, so the next confirm is refused with a
         // toast about the end count.
-        AppDriver.type(reprint, R.id.order_reprint_lable_start_et, "1");
-        AppDriver.type(reprint, R.id.order_reprint_lable_end_et, "5");
+        OrderReprintActivity reprint = seededReprint("5");
+        RecyclerView labels = reprint.findViewById(R.id.order_reprint_orderBarNo_rcv);
         MenuAndRows.tap(reprint, R.id.order_reprint_confirm_btn);
         AppDriver.toast("结束件数不能大于运单总件数");
+        // the refused range prints nothing
+        assertEquals(0, PrinterStandIn.sent(PrintTest.PRINTER).stream().filter(c -> c.startsWith("PRINT")).count());
         // An end of 3 is allowed. Ticking the top row, which is still the 003 label, chooses that
         // label alone.
         AppDriver.type(reprint, R.id.order_reprint_lable_end_et, "3");
@@ -148,15 +180,32 @@
         List<String> sent = PrinterStandIn.sent(PrintTest.PRINTER);
         assertEquals(sent.toString(), 1, sent.stream().filter(c -> c.startsWith("PRINT")).count());
         assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("BARCODE") && c.contains("\"SZ20240001010003\"")));
-
+    }
+
+    @Test
+    public void labelLeftOutOfAllChosenIsNotReprinted() {
+        OrderReprintActivity reprint = seededReprint("3");
+        RecyclerView labels = reprint.findViewById(R.id.order_reprint_orderBarNo_rcv);
         // all chosen, then one left out: the other two stay chosen
         AppDriver.click(reprint.findViewById(R.id.order_reprint_select_cbx));
-        // The select-all box ticks every row, so the test waits for the two rows that were not
-        // chosen before.
-        AppDriver.runUntil(() -> checked(labels, 1) && checked(labels, 2));
+        // The select-all box ticks every row, so the test waits for all three before it unticks one.
+        AppDriver.runUntil(() -> checked(labels, 0) && checked(labels, 1) && checked(labels, 2));
         // Unticking the top row (003) leaves 001 and 002 in the screen's selection, in list order.
         AppDriver.click(labels.getChildAt(0).findViewById(R.id.item_order_reprint_select_cbx));
-        assertEquals(List.of("SZ20240001010001", "SZ20240001010002"), reprint.getSelectOrderBarNoList());
+        List<String> left = List.of("SZ20240001010001", "SZ20240001010002");
+        assertEquals(left, reprint.getSelectOrderBarNoList());
+
+        MenuAndRows.tap(reprint, R.id.order_reprint_confirm_btn);
+        // The wait accepts more than two prints, so that one too many fails below with the
+        // commands in the message.
+        AppDriver.runUntil(() -> PrinterStandIn.sent(PrintTest.PRINTER).stream().filter(c -> c.startsWith("PRINT")).count() >= 2);
+        List<String> sent = PrinterStandIn.sent(PrintTest.PRINTER);
+        assertEquals(sent.toString(), 2, sent.stream().filter(c -> c.startsWith("PRINT")).count());
+        for (String barNo : left) {
+            assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("BARCODE") && c.contains("\"" + barNo + "\"")));
+        }
+        // the label left out does not reach the printer in any command
+        assertTrue(sent.toString(), sent.stream().noneMatch(c -> c.contains("SZ20240001010003")));
     }
 
     /**
@@ -191,12 +240,7 @@
         // Confirms pre-order YY20240001, which has 2 bar numbers, and gets the number of the order
         // made from it.
         String orderNo = confirmPreOrder(menu, "YY20240001");
-        OrderQueryActivity query = MenuAndRows.open(menu, "运单管理", OrderQueryActivity.class);
-        AppDriver.type(query, R.id.order_orderNo_et, orderNo);
-        MenuAndRows.tap(query, R.id.order_search_btn);
-        OrderListActivity list = AppDriver.nextScreen(OrderListActivity.class);
-        MenuAndRows.tapIn(list, R.id.order_recycle_view, orderNo, R.id.order_item_order_list_reprint_btn);
-        OrderReprintActivity reprint = AppDriver.nextScreen(OrderReprintActivity.class);
+        OrderReprintActivity reprint = reprintOf(byNumber(menu, orderNo), orderNo, orderNo + "0002");
         RecyclerView labels = reprint.findViewById(R.id.order_reprint_orderBarNo_rcv);
         // Each label is the new order's number plus a four-digit piece number, so 2 pieces give
         // the suffixes 0001 and 0002.
@@ -237,7 +281,7 @@
     }
 
     @Test
-    public void orderMadeTodayIsFoundByDateAndDeletedWithAReason() {
+    public void orderMadeTodayIsFoundByDateAfterAReversedRangeIsRefused() {
         MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
         // Makes an order dated the day of the test, so it falls within the date range searched
         // below.
@@ -253,6 +297,15 @@
         AppDriver.type(query, R.id.order_orderDateBgn_et, ((EditText) query.findViewById(R.id.order_orderDateEnd_et)).getText().toString());
         MenuAndRows.tap(query, R.id.order_search_btn);
         OrderListActivity list = AppDriver.nextScreen(OrderListActivity.class);
+        MenuAndRows.row(list, R.id.order_recycle_view, orderNo);
+    }
+
+    @Test
+    public void orderIsDeletedOnlyWithAReason() {
+        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
+        // Deletes an order made for this test, found by its number alone.
+        String orderNo = confirmPreOrder(menu, "YY20240001");
+        OrderListActivity list = byNumber(menu, orderNo);
         MenuAndRows.tapIn(list, R.id.order_recycle_view, orderNo, R.id.order_item_order_list_delete_btn);
         AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
